Binding a support-contact row creates a fresh click listener every time a holder is reused, so scrolling produces a steady stream of throwaway objects. The row should be wired for taps once, when its holder is created, and still open the contact for whatever item it shows now.

Today `onBindViewHolder` ends with `holder.itemView.setOnClickListener(v -> openContact(model))`. The lambda captures the row's `model`, so every bind allocates a new listener object and replaces the old one on the view. Binding is the path RecyclerView runs for each row that scrolls into view, so this allocation repeats on every scroll. Take a list of 20 contacts where only 8 holders ever exist. Scrolling through it once means 20 binds and so 20 listener objects. After the change it is 8 listeners in total, one per holder, and binding allocates none.

The holder is the natural place to wire the click. `MyViewHolder` is already a non-static inner class, so it can reach `mList` and `openContact` directly. Its constructor runs once per holder, inside `onCreateViewHolder`. The listener there looks up the current item with `getAdapterPosition()` when the tap happens. I could keep the per-bind listener and cache it in a field of the holder, but it would still have to know which model it is for. Reading the position at tap time removes the per-bind state altogether. I use `getAdapterPosition()` rather than a newer position method because it is available in every RecyclerView version this code may build against.

The edge case is a tap that lands while the adapter has pending structural changes, for example just after an item is removed and before layout. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `mList` with it would throw, so the listener ignores the tap. Before, such a tap would open the stale bound model. Ignoring it is the safer result for a contact action. In normal use a tap still resolves to the item the row shows, and `openContact` is untouched. So each contact type still dials, opens WhatsApp or writes an e-mail as before, with the same toast when no app matches.

The comment above the old lambda describes per-bind capture and becomes false, so it goes along with the lambda. A test should bind a holder to one position, rebind it to another, and check that a tap opens the second item's intent. It should also check that the listener instance on `itemView` is the same before and after the rebind.

@@ -50,9 +50,6 @@
         holder.icon.setImageResource(model.getIcon());
         holder.value.setText(model.getValue());
         holder.title.setText(model.getTitle());
-        // The lambda captures this row's model, so a recycled holder gets a listener for its new
-        // item on every bind.
-        holder.itemView.setOnClickListener(v -> openContact(model));
     }
 
     @Override
@@ -104,6 +101,15 @@
             icon = view.findViewById(R.id.icon);
             value = view.findViewById(R.id.value);
             title = view.findViewById(R.id.title);
+            // The listener is set once per holder and resolves the item at tap time, so binding a
+            // recycled holder allocates nothing. A tap during a pending adapter update has no
+            // position and is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openContact(mList.get(position));
+                }
+            });
         }
     }
 }
